The value label's line behaviour in this key/value row can only be chosen in XML. The constructor reads a line count and a single-line flag once, and no public call can change them afterwards. Screens that build these rows in code, or that reuse a row for values of very different length (a short status versus a long address), have no supported way to let the value wrap onto a few lines or to force it back onto one line. I want the same line rules the XML attributes follow to be settable at runtime, with the existing XML behaviour unchanged.

The constructor takes two line settings from the styled attributes: `valueLine`, which defaults to 1, and `valueSingleLine`, which defaults to true. It applies them directly to the freshly created `valueView`. A count above 1 calls `setMaxLines(valueLine)` and leaves wrapping on. Any other count hands the decision to `setSingleLine(valueSingleLine)`. After that the row offers only text setters. `valueView` is private and the class has no getter for it, so a caller cannot reach the label's line settings without XML. That is the gap. The rule exists, but only the constructor can apply it.

The straightforward fix is to move that branch into a public method taking the same two values, `setValueLines(int lines, boolean singleLine)`, and have the constructor call it with the values it read. The XML path and the code path then share one rule and cannot drift apart. I am not exposing `valueView` through a getter. That would let callers set lines, but it would also spread knowledge of the child's internals, and every caller would have to rebuild the "count above 1 means capped wrapping" rule on their own. I am also not adding separate setters for the count and the flag. The two values only mean something together, because the flag is ignored whenever the count is above 1, so they belong in one call. Splitting them would make the result depend on call order.

Once the rule can run more than once on the same `TextView`, there is a subtlety. In the constructor the label is new and has never been in single-line mode. At runtime it may be. `setSingleLine(true)` pins the label to one line and turns on horizontal scrolling. A later bare `setMaxLines(3)` raises the cap but leaves horizontal scrolling on, so the text still would not wrap. For that reason the count-above-1 branch first calls `setSingleLine(false)`, which clears the single-line state and lifts the cap, and then calls `setMaxLines(lines)`. On a fresh label in the constructor, `setSingleLine(false)` matches what a plain `TextView` already is, so XML-configured rows look the same as before.

The other branch needs no extra step. Passing true to `setSingleLine` pins one line whatever came before. Passing false clears single-line mode and leaves the line count unlimited, which is also what the XML path does today for a count of 1 or less with the flag off. A count of 0 or a negative count goes to the flag, exactly as a bad XML value does now. I am not clamping it or throwing, so that runtime and XML behave identically.

Two examples show the effect. A row with no line attributes gets the defaults 1 and true. Today its value stays on one line forever. With the new method, `setValueLines(2, false)` makes the label wrap and stop at two lines. A row declared in XML with a line count of 3 currently wraps up to three lines with no way back. Calling `setValueLines(1, true)` now puts it back on a single line. A later `setValueLines(3, false)` restores three wrapping lines, because single-line mode is cleared before the cap is set.

Everything else stays as it is: the gravity, the text appearance, the layout rules and the loading-text handling. The new method only touches line settings. It does not touch the text, so a value set earlier stays and simply lays out again. Existing callers use only the constructors and the text setters, and those keep their signatures and results.

Two comments need mending. The file header says the value's line settings come from XML attributes. That stays true for the initial values, but it should now mention that code can change them later. The comment above the line branch in the constructor moves to the new method's Javadoc, where it also explains why single-line mode is cleared first.

A test should check three things. A default row stays single-line. `setValueLines(2, false)` on that row gives a label with a maximum of two lines and wrapping allowed. Going single-line, then multi-line, then single-line leaves the label's state matching the last call each time. It should also confirm that a count of 0 with the flag false yields an unlimited, wrapping label, the same as the XML path.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered row in code, with a single-line key label on the left and a value label on the
  * right, both vertically centred. Initial texts and the value's line settings come from XML
- * attributes. An absent or empty attribute shows the loading string, while the setters later
- * replace empty input with an empty string.
+ * attributes, and the line settings can be changed later in code with the same rules. An absent or
+ * empty attribute shows the loading string, while the setters later replace empty input with an
+ * empty string.
  */
 package com.belvilor.smartpark.widget.view;
 
@@ -97,13 +98,8 @@
     valueView = new TextView(context);
     valueView.setId(R.id.text_view);
     valueView.setTextAppearance(context, R.style.TextSecondary);
-    // A count above 1 caps the lines and leaves wrapping on; otherwise the single-line flag
-    // decides.
-    if (valueLine > 1) {
-      valueView.setMaxLines(valueLine);
-    } else {
-      valueView.setSingleLine(valueSingleLine);
-    }
+    // The XML line settings follow the same rules as a later call from code.
+    setValueLines(valueLine, valueSingleLine);
     valueView.setGravity(Gravity.END);
     addView(valueView, valueParams);
 
@@ -143,4 +139,20 @@
     }
     valueView.setText(value);
   }
+
+  /**
+   * Sets how many lines the value label may use. A count above 1 caps the lines and leaves
+   * wrapping on, and the single-line flag is then ignored; otherwise the single-line flag decides,
+   * with false allowing any number of wrapped lines.
+   */
+  public void setValueLines(int lines, boolean singleLine) {
+    if (lines > 1) {
+      // Leaving single-line mode first drops the one-line cap and horizontal scrolling that an
+      // earlier single-line setting may have left, so the text can wrap again.
+      valueView.setSingleLine(false);
+      valueView.setMaxLines(lines);
+    } else {
+      valueView.setSingleLine(singleLine);
+    }
+  }
 }
